Search result rows only close their white block at the very end of the list. When results hold more than one entry marked top, each one shows its title and opens a new block, but the row just before it still gets the plain white background. A top entry followed directly by another top entry is likewise drawn as if more rows belonged to it. Each block should be closed where it really ends, whether that is the end of the list or the row before the next top entry, so that groups of results read as separate. Lists with a single top entry at the start must look as they do now.

The bind code picks one of four backgrounds from two facts: whether the row's first about entry has `isTop` set, and whether `position` equals `getItemCount() - 1`. The second fact stands in for "this block is finished", and that only holds when the whole adapter is one block. Nothing in the conditions limits `isTop` to position 0, though. A top entry further down already gets its title and `angle_white_half_t`, so the code opens a second block without ever closing the first.

Take five items with top entries at positions 0 and 3. Today they get `angle_white_half_t`, white, white, `angle_white_half_t` and `angle_white_half_b`. Position 2 is the odd one: it is the last row under the first title, yet it falls through to `android.R.color.white` because 2 is not 4. With the end of a block worked out from the next row, position 2 gets `angle_white_half_b` and the other four keep what they have. With two items that are both top, position 0 gets `angle_white_half_t` today and `angle_white` afterwards, since it has no rows of its own; position 1 stays `angle_white`.

So the fact I need is not "last in the adapter" but "last in its block": either there is no next row, or the next row's first about entry is top. I put that question in a small method of its own, and let a second one turn the two booleans into a drawable. I could extend the existing if/else chain instead, but both the top and the non-top branches need the same look ahead, and the chain already repeats its position test and its title call. With the two facts named, the four outcomes are a plain two by two choice, and the title depends on `isTop` alone.

Looking ahead brings a risk that the present code does not have. Binding a row only reads that row's own about list, and a missing or empty list fails only when that row itself is bound. If I called `get(0)` on the next entry blindly, a good row could crash because of its neighbour, which may well be a row of another kind. So the next entry is treated as not opening a block when its about list is null or empty. The row being bound keeps its existing requirement of a non-empty list. The end-of-list test has to come first, so that `position + 1` is never asked for on the last row. That assumes `getItem` covers every position below `getItemCount()`; if the adapter ever counts a footer that is not an item, this has to be checked.

The title behaves as before. It is now set to visible or gone in one call on every bind, so a recycled row cannot keep a title it showed earlier. The comment that speaks of hiding first and of two branches showing it again would become false, so it is reworded, as are the worked cases and the sentence at the top of the file about the row being last in the adapter.

One consequence is worth knowing. A row's background now depends on its neighbour's flag as well as on the item count. If a top entry is inserted after a row and only the new row is rebound, the row above keeps its old shape. The last row already has the same weakness when items are appended, so I leave notification to whoever changes the data. `EncyclopediaSearchFragment` builds the model from a layout inflater, and nothing about that changes.

A test should pin down the five-item list above, two top entries in a row, a single top entry alone, and a row whose successor has an empty about list, which must bind without failing and get plain white if it is not top. A list whose only top entry is at position 0 should give `angle_white_half_t`, white and `angle_white_half_b` for three items, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Binds a search-result row in the content layout from the first entry of the result's about list.
- * It picks the row's title visibility and background shape from two facts: whether that entry is
- * marked top, and whether the row is last in the adapter. View type is fixed at 1.
+ * A row marked top opens a section, which runs until the next top row or the end of the adapter.
+ * The title shows on top rows only, and the background shape follows from whether the row opens
+ * its section and whether it closes it. View type is fixed at 1.
  */
 package com.elsavo.aplan.components.find.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,28 +41,35 @@
         return 1;
     }
 
+    // A row closes its section when no row follows it or when the next row opens a new section.
+    private boolean isSectionEnd(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int position) {
+        if (position == recyclerAdapter.getItemCount() - 1) {
+            return true;
+        }
+        // The next row is not being bound here, so a missing about list there must not fail this row.
+        SearchResultEntry next = recyclerAdapter.getItem(position + 1);
+        return next.getAbout() != null && !next.getAbout().isEmpty() && next.getAbout().get(0).isTop;
+    }
+
+    @DrawableRes
+    private int getSectionBackground(boolean isTop, boolean isSectionEnd) {
+        if (isTop) {
+            return isSectionEnd ? R.drawable.angle_white : R.drawable.angle_white_half_t;
+        }
+        return isSectionEnd ? R.drawable.angle_white_half_b : android.R.color.white;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<SearchResultEntry, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // As in the class row, the about list must be non-empty or get(0) fails.
         SearchResultEntry.AboutBean aboutBean = recyclerAdapter.getItem(position).getAbout().get(0);
         ItemSearchContentBinding binding = (ItemSearchContentBinding) holder.getBinding();
         binding.setAboutBean(aboutBean);
-        // The title is hidden first so that a recycled row which showed it does not keep it. Only
-        // the two isTop branches show it again.
-        binding.title.setVisibility(View.GONE);
-        // Cases for an adapter of 3 items: a top entry at position 0 gets the title and the half_t
-        // background. A top entry at position 2 gets the title and the full angle_white shape. A
-        // non-top entry at position 2 gets half_b, and any other row gets plain white.
-        if (aboutBean.isTop && position < recyclerAdapter.getItemCount() - 1) {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.bac.setBackgroundResource(R.drawable.angle_white_half_t);
-        } else if (aboutBean.isTop && position == recyclerAdapter.getItemCount() - 1) {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.bac.setBackgroundResource(R.drawable.angle_white);
-        } else if (position == recyclerAdapter.getItemCount() - 1) {
-            binding.bac.setBackgroundResource(R.drawable.angle_white_half_b);
-        } else {
-            binding.bac.setBackgroundResource(android.R.color.white);
-        }
+        // Set on every bind, so that a recycled row which showed the title does not keep it.
+        binding.title.setVisibility(aboutBean.isTop ? View.VISIBLE : View.GONE);
+        // Cases for an adapter of 5 items with top entries at 0 and 3: half_t, white, half_b, then
+        // half_t, half_b. A top entry with no rows of its own gets the full angle_white shape.
+        boolean isSectionEnd = isSectionEnd(recyclerAdapter, position);
+        binding.bac.setBackgroundResource(getSectionBackground(aboutBean.isTop, isSectionEnd));
     }
 }
